The once-a-day stamp for the full goods pull ignores the server environment. If a device pulls all goods on one environment and then switches to another, a store with the same admin id still counts as synced today and can keep the wrong goods. A stamp should only count for the environment it was made on. Production stamps must stay valid.

saveSyncAllGoodsTime writes the current short date under a key made of SYNC_ALL_SHOP_TIME and the store admin id, and getSureSyncAllGoods answers false while the stored text equals that date. Neither side knows which server the pull came from. The environment can be changed on the device: LoginActivity calls saveEtvInit, and MainPresenter tests getSureSyncAllGoods when it decides about the full pull. Admin ids are probably assigned per server, so the same id can exist on two of them.

I want the environment in the stamp's value, not in its key. With one key per environment, going from A to B and back to A on the same day would find A's stamp intact, although the pull on B has probably replaced the local goods in between. With a single stamp per store that says where the last full pull came from, the return to A is a mismatch and pulls again. Resetting the stamp when the environment is saved is weaker too, because the store admin id at that moment may not be the one that logs in next.

Take store 12 and a short date D. After a pull on a non-production environment whose string form is T, the present code stores D, so a switch to PRODUCT the same day gives false. With the new code the stored text is D_T, PRODUCT expects D, and the result is true. A pull on PRODUCT still stores plain D and still gives false for the rest of that day.

Keeping the plain date for PRODUCT means existing production stamps remain valid. A plain stamp left on another environment no longer matches there, which costs one extra pull. If such an old stamp was written today and the device then moves to PRODUCT, it still passes as synced until the date changes, since nothing in it tells the two apart. Both methods have to build the text in one place so they cannot drift. A test should pin the switch in both directions, the same-environment case, the empty stamp and a plain date read under PRODUCT.

@@ -307,16 +307,26 @@
     /**********************************记录拉取所有商品时间戳**********************************/
     public static boolean getSureSyncAllGoods() {
         // The key carries the store admin id, so each store keeps its own stamp. Returns true when
-        // nothing is stored or the stored text differs from the current getCurrentTimeDateShort
-        // value, and false only while the two are equal.
+        // nothing is stored or the stored text differs from the stamp for the current date and
+        // server environment, and false only while the two are equal.
         String time = SharePrefInit.getString(SYNC_ALL_SHOP_TIME + Global.getStoreAdminId(), "");
-        return GeneralUtils.isNullOrZeroLength(time) || !time.equals(TimeAndDateUtils.getCurrentTimeDateShort());
+        return GeneralUtils.isNullOrZeroLength(time) || !time.equals(getSyncAllGoodsStamp());
     }
 
     public static void saveSyncAllGoodsTime() {
-        // Call after a successful full pull; it stamps the same per-store key with the current
-        // short date, which turns getSureSyncAllGoods false until that value changes.
-        SharePrefInit.saveString(SYNC_ALL_SHOP_TIME + Global.getStoreAdminId(), TimeAndDateUtils.getCurrentTimeDateShort());
+        // Call after a successful full pull; it stamps the same per-store key, which turns
+        // getSureSyncAllGoods false until the short date or the server environment changes.
+        SharePrefInit.saveString(SYNC_ALL_SHOP_TIME + Global.getStoreAdminId(), getSyncAllGoodsStamp());
+    }
+
+    /**
+     * Stamp of a full pull made now: the short date, followed by the environment unless it is
+     * PRODUCT, whose stamps stay a plain date so those already stored remain valid.
+     */
+    private static String getSyncAllGoodsStamp() {
+        String date = TimeAndDateUtils.getCurrentTimeDateShort();
+        Hosts.HostType hostType = getEtvInit();
+        return hostType == Hosts.HostType.PRODUCT ? date : date + "_" + hostType.toString();
     }
 
     /*************************************获取网关类型*****************************************/
